Saving the main-page carousel pictures can take two network requests, an upload of the local pictures and then a save of the organization record. The caller hears only the final success or error. A screen therefore cannot say whether it is still sending pictures or already saving, and the upload can be the long part. Let a caller optionally learn when the upload begins and how many pictures it carries, and when the save begins and how many pictures were uploaded for it. Callers that do not ask for this must see no difference.

The class header describes a job in up to two asynchronous steps: local pictures go up first, then slidepicurl and slidepicsurl are rebuilt and sent with editOnlyMainImages. The only channel back to the caller is the BaseCallback passed to uploadMainPageWay, and according to that same header it gets either the infoBean or an error message at the very end. Nothing in between is reported, although the class knows exactly when it moves from one step to the other.

That matters because the two steps are quite different waits. The upload carries image data for every entry in mlistIamges, so on a slow mobile connection it probably dominates. The save sends a record with two rebuilt strings and is probably short. A screen that wants to show "uploading 3 pictures" and then "saving" has no moment at which to switch the text, and it cannot work the moment out for itself, since the transition happens inside the upload's response handler.

The information is cheap to give. The upload branch is entered only when mlistIamges.size() is greater than zero, so at that point the number of pictures is known. The transition to the save happens in two spots: after the write-back loop in the upload branch, and in the else branch, where nothing needs uploading. So I need one announcement before uploadImage and one announcement ahead of each of the two saves.

My plan is a small nested interface, StepListener, with onUploadStart(int imageCount) and onSaveStart(int uploadedCount), plus a setter on the model. I pass the count to the save step as well because it lets the receiver distinguish the second of two steps from an only step: a positive number means an upload came before, and 0 means there was none. Without it, a listener would have to remember whether it had heard onUploadStart earlier.

I consider putting the new methods on BaseCallback and reject that. It is a generic type from the base package, so it is probably used by many other models that have no upload step, and abstract methods added there would break every anonymous implementation. Extending UploadMainPageBigImageModel has a similar drawback, since any other implementer would have to follow. OrgBaseInfoPresenter already holds the concrete UploadMainPageBigImageModelImpl in its local variable, so a setter on that class is within reach of the one caller I know of.

Another route is a second uploadMainPageWay with one more parameter. It would work, but it gives the class two entry points with long, nearly equal argument lists, and the listener would have to be threaded through the callbacks. A setter leaves the existing signature alone. It also lets a screen that is going away pass null between the two steps and hear nothing more from the listener, because the field is read at the time of each announcement. The other side of this is that a listener replaced halfway receives only the later step, which I state in the setter's comment.

Take a call with three paths, two of them local and one beginning with "http". Under the present lines mlistIamges holds two entries, uploadImage starts, and the caller hears nothing until the final result. With a listener set, onUploadStart(2) fires just before the upload is created. When a usable response has been written back into the lists, onSaveStart(2) fires, and after that the BaseCallback reports the result as it does today.

Now take three paths that all begin with "http", for instance after the user has only reordered the pictures. mlistIamges is empty, so the else branch runs. Today that is a silent wait for a single request. With the listener, onUploadStart is never called and onSaveStart(0) is the only announcement, which tells the screen it can go straight to its saving text and never mention an upload.

Failures need some thought. If the upload fails, the save never starts, so onSaveStart must not fire. Placing the announcement after the write-back loop ensures this, because the failure handler does not reach that spot. I do not add a separate "step failed" event: the error still goes to the BaseCallback, and the receiver can tell which step was running from the last announcement it heard. Reporting the same failure through two channels would only invite screens to handle it twice.

For a caller that sets no listener, the field is null and both announcements do nothing. I keep that check in two private methods, notifyUploadStart and notifySaveStart, so that the flow itself gains one plain line at each step and the anonymous Callback can call them without a nested condition. The requests, their arguments and the way the two slide fields are rebuilt are untouched.

Timing is worth spelling out. onUploadStart, and onSaveStart(0) in the else branch, run synchronously inside uploadMainPageWay, on the caller's thread and before the method returns. onSaveStart after an upload runs inside the Retrofit response handler, which on Android is normally the main thread, though that depends on how the client behind UploadFileModelImpl is configured and still has to be checked. A listener that only updates a text or a dialog should be fine in both cases.

The else branch carries a comment saying that it repeats the save-and-report step of the upload branch. It is tempting to fold the two saves into one method while I am here, as a single announcement would then suffice. I leave that alone: it would move a lot of callback code for the sake of one extra call, and it can be done separately without affecting the listener. The header comment does need an addition, since it currently presents the final callback as the only thing a caller receives.

A test should pin down the order and the counts. With two local paths and a successful upload, a recording listener sees onUploadStart(2), then onSaveStart(2), then the final result. With only server paths it sees onSaveStart(0) alone. With a failing upload it sees onUploadStart and no onSaveStart. One more case runs without any listener and checks that the callback behaves as before. Since the model creates its own UploadFileModelImpl, such a test probably needs a stubbed HTTP layer beneath it.

@@ -4,7 +4,8 @@
  * through UploadFileModelImpl. The returned URLs then replace the local entries in the infoBean's
  * mainHighImage and mainLowImage lists. Next, slidepicurl and slidepicsurl are rebuilt from those
  * lists and sent with editOnlyMainImages. The callback finally gets either the same infoBean, now
- * mutated, or an error message.
+ * mutated, or an error message. A caller that also wants to know which step is running can set a
+ * StepListener; it is told when the upload starts and when the save starts, never the outcome.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.org_base_info.model;
 
@@ -25,6 +26,39 @@
 import retrofit2.Response;
 
 public class UploadMainPageBigImageModelImpl implements UploadMainPageBigImageModel {
+    /**
+     * Told when each network step is about to start, so that a screen can say which one the user
+     * is waiting for. Success and errors still go only to the BaseCallback.
+     */
+    public interface StepListener {
+        /**
+         * The local pictures are about to be uploaded. Not called when there are no local
+         * pictures.
+         *
+         * @param imageCount number of local pictures in this upload, at least 1
+         */
+        void onUploadStart(int imageCount);
+
+        /**
+         * The picture lists are about to be saved. Not called when the upload before it failed.
+         *
+         * @param uploadedCount number of local pictures uploaded for this save, 0 when there was
+         *                      nothing to upload
+         */
+        void onSaveStart(int uploadedCount);
+    }
+
+    // Optional: null means that nobody wants to hear about the single steps.
+    private StepListener stepListener;
+
+    /**
+     * Sets who is told about the steps, or null for nobody. The listener is looked up at the start
+     * of each step, so a change made during the upload already applies to the save.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     @Override
     public void uploadMainPageWay(String orgId, OrgInfoBean.InfoBean infoBean, List<String> paths, BaseCallback<OrgInfoBean.InfoBean> callback) {
         // An empty path list returns at once without calling the callback, so the caller gets
@@ -42,6 +76,8 @@
             }
         }
         if (mlistIamges.size() > 0) {//有本地图片时先上传，否则说明用户并没有修改图片
+            // Announced here, where the number of pictures to send is known.
+            notifyUploadStart(mlistIamges.size());
             UploadFileModelImpl uploadFileModel = new UploadFileModelImpl();
             uploadFileModel.uploadImage("02", "05", 2, mlistIamges, new Callback<UploadImageBeanMap>() {
                 @Override
@@ -72,6 +108,8 @@
                             count++;
                         }
                     }
+                    // The upload is complete and written back, so the second step begins.
+                    notifySaveStart(mlistIamges.size());
                     // The two slide fields are rebuilt from the updated lists, so the saved record
                     // carries the new server URLs.
                     infoBean.slidepicurl = CommonUtil.listToString(infoBean.mainHighImage);
@@ -108,6 +146,8 @@
         }else {
             // With no local paths there is nothing to upload, so the lists are saved as they are.
             // This branch repeats the save-and-report step of the upload branch.
+            // The save is the only step here, which the count of 0 tells the listener.
+            notifySaveStart(0);
             infoBean.slidepicurl = CommonUtil.listToString(infoBean.mainHighImage);
             infoBean.slidepicsurl = CommonUtil.listToString(infoBean.mainLowImage);
             NewEditOrgDataSource dataSource = new NewEditOrgDataSource();
@@ -133,4 +173,18 @@
             });
         }
     }
+
+    // Passes the start of the upload on to the listener, if one is set.
+    private void notifyUploadStart(int imageCount) {
+        if (stepListener != null) {
+            stepListener.onUploadStart(imageCount);
+        }
+    }
+
+    // Passes the start of the save on to the listener, if one is set.
+    private void notifySaveStart(int uploadedCount) {
+        if (stepListener != null) {
+            stepListener.onSaveStart(uploadedCount);
+        }
+    }
 }
